The durable lock tests only ever build one shape of lock area: one owned by alice that locks the first committed object. Several cases are never exercised. Nothing covers other users, an area locking both objects, or an area locking nothing, in the listing, the user lookup or deletion. After a failed deletion, nothing checks that the viewed area is still there with its lock and user. A server that drops all but the first locked ID, or loses an area when its deletion fails, would pass today. The suite should cover these shapes through all three signals.

The tests drive the durable lock signals through AdminClient against a shared repo1. Two objects are committed once in commitObjects, and their long IDs are kept in id1 and id2. The only way the tests make a lock area is lockArea(). It always calls createLockArea with the user "alice" and a one-element list holding the CDOID of id1. So every listing, user lookup and deletion runs against areas that have exactly one owner name and exactly one locked object.

That leaves real gaps. Per the comment in getAllDurableLocks, a signal 101 item is the repository ID, the durable locking ID and the user, followed by the locked object IDs as longs. The trailing part is variable-length, read by readItems(3, true). Yet the only item checked is ["repo1", id, "alice", id1], so the variable part is always one long. Two other cases are never checked: an area locking two objects, where both IDs must appear, and an area locking nothing, where the item must end right after the user. Signal 102 is only asked about alice, so a server that returned a fixed or cached user would not be caught.

Deletion has a matching gap. deleteDurableLocks checks that the free area loses its locks and leaves the listing, and that the viewed area gets err_cannotDeleteRepositoryViewAlreadyOpened. It never checks what happens to the viewed area afterwards. A failed deletion that still cleared the locks, or removed the area from the listing, would pass. All deletion entries also carry "alice", so deleting another user's area is never exercised.

I want to widen the ways a test can build a lock area, not add a second copy of it. I will add an overload lockArea(String user, long... ids). It maps the IDs through CDOIDUtil::createLong into a list and hands that to createLockArea with the given user. lockArea() then delegates as lockArea("alice", id1), which gives exactly the area it gives today. The existing tests keep their behaviour. The file header comment describes only the no-argument form, so it has to mention the new one. The class javadoc names only alice and the first object, so it has to be widened too. The mapping uses LongStream and Collectors, so those imports come in.

The listing checks need to pick one item out of a listing that also holds the areas left by earlier tests. The header says listings are compared by contains rather than equality for this reason. contains works for a fixed item, but not when the locked IDs may come back in any order. The listing probably walks a map of locks, and nothing in this file says it keeps the order the IDs were given in. So I will add itemOf, which returns the item whose second element is a given durable locking ID, or null. The test then checks the first three fields with subList(0, 3), and compares the rest as a set, copied into a HashSet, against Set.of(id1, id2). The boxing remark in allDurableLocks still holds: readItems yields Longs, and Set.of(id1, id2) boxes to Long too, so the sets compare equal.

Here is an example. Take an area of bob made with id1 and id2. Today no test can even build it. With the new lines, its item must be ["repo1", its ID, "bob"] followed by id1 and id2 in some order. An area of carol made with no IDs must come back as exactly ["repo1", its ID, "carol"], so a plain assertEquals against the found item works. Both checks run for the repository IDs "repo1" and "---", the same way allDurableLocks already checks "---".

Signal 102 is now needed in several places, so its exchange moves into a helper, userOf. It keeps the comment that the signal sends no ack. It still flushes and reads one string, and returns that string instead of asserting it. userOfALockArea becomes four assertions: "alice" for lockArea(), "bob" and "carol" for the new shapes, and null for "unknown". The old assertions are all still there. The two in-place try blocks are simply folded into the helper.

For deletion I will add writeDeletion. It writes one entry in the form the current comment spells out: the repository ID "repo1", the durable locking ID, the user and the int 0. deleteDurableLocks keeps its three entries under "alice" and its count of 3. It only calls the helper in the loop, so the bytes sent are identical. The comment shrinks because the entry layout now lives with the helper.

After the existing checks in deleteDurableLocks, I add three more. The viewed area's getLocks() must not be empty, itemOf must still find it in the repo1 listing, and userOf must still give "alice". These sit before the session check, as the existing getAllDurableLocks call already does. So the assertion that the repository's only session is the one opened here still applies unchanged, on the expectation that AdminClient does not open repository sessions of its own. That expectation is probably right, since the existing listing call sits in the same place.

A new test, deleteDurableLocksOfSeveralUsersAndObjects, deletes the two-object area of bob and the empty area of carol in one request of count 2, each entry naming its own user. Neither has a view open, so both acks must be ok, in request order. It then checks that both areas have empty getLocks(). The listing must find neither area, and signal 102 must answer null for both IDs, the case the existing comment describes as an unknown durable locking ID. The empty area matters here: the server must not treat "no locks" as "nothing to delete".

I considered sharpening objectsByCDOID too, which says outright that nothing is asserted for 999_999. But its reply for an unknown ID is not pinned down by anything in these lines, and any guess would be made up. The same goes for adding signal 102 to unknownRepositoryFails: 102 sends no ack, so its failure form is unknown. I also do not test a deletion entry whose user differs from the area's owner, because nothing shows whether the server checks that field.

Some edge cases remain. Set.of throws on duplicates, but id1 and id2 belong to two distinct committed objects, so they differ. itemOf reads index 1 of every item, and every item has at least three fields, so that is safe. Every new area is created in the test that inspects it and has a fresh durable locking ID, so the leftovers in the shared repository cannot match it by mistake. Test order does not matter: the new deletion test opens no sessions, so deleteDurableLocks' exact-session assertion holds whichever runs first.

Nothing outside the tests changes. No signal gets different bytes than it gets today, apart from the new entries in the new test. No existing assertion is dropped or loosened. lockArea() still makes the same area.

@@ -1,14 +1,16 @@
 /*
  * Commits two objects to repo1 once and keeps their long IDs, then drives the durable lock signals
  * through AdminClient. Signal 101 lists lock areas, 102 gives an area's user, 100 deletes areas
- * and 103 maps object IDs to URIs. Each call to lockArea makes a new area of alice that locks the
- * first object. Areas stay in the shared repository from test to test, so the listing checks use
- * contains rather than equality.
+ * and 103 maps object IDs to URIs. Each call to lockArea() makes a new area of alice that locks the
+ * first object, and each call to lockArea with a user and IDs makes a new area of that user locking
+ * those objects, possibly none. Areas stay in the shared repository from test to test, so the
+ * listing checks look up the items they expect rather than compare whole listings.
  */
 package com.galtador.mde.melody.collab.adm.server.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.eclipse.emf.cdo.common.id.CDOIDUtil;
 import org.eclipse.emf.cdo.server.IView;
@@ -35,8 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The durable lock signals of the ADMIN protocol, on lock areas of alice in repo1 locking the first of
- * two committed objects.
+ * The durable lock signals of the ADMIN protocol, on lock areas of alice, bob and carol in repo1
+ * locking none, one or both of two committed objects.
  */
 class DurableLocksTest {
 
@@ -62,7 +67,11 @@
 	}
 
 	private static LockArea lockArea() {
-		return REPO1.getLockingManager().createLockArea("alice", List.of(CDOIDUtil.createLong(id1)));
+		return lockArea("alice", id1);
+	}
+
+	private static LockArea lockArea(String user, long... ids) {
+		return REPO1.getLockingManager().createLockArea(user, LongStream.of(ids).mapToObj(CDOIDUtil::createLong).collect(Collectors.toList()));
 	}
 
 	private static List<List<Object>> getAllDurableLocks(String repositoryID) throws IOException {
@@ -72,6 +81,37 @@
 			// locked object IDs as longs.
 			return client.readItems(3, true);
 		}
+	}
+
+	/**
+	 * The item of the given durable locking ID in a listing of signal 101, or null if there is none.
+	 */
+	private static List<Object> itemOf(List<List<Object>> items, String durableLockingID) {
+		for (List<Object> item : items) {
+			if (durableLockingID.equals(item.get(1))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String userOf(String durableLockingID) throws IOException {
+		try (AdminClient client = new AdminClient(102, "repo1", durableLockingID)) {
+			// Signal 102 sends no ack: its answer is a single string, null for an unknown durable
+			// locking ID, so the helper flushes and reads that string directly.
+			client.out.flush();
+			return client.in.readString();
+		}
+	}
+
+	/**
+	 * Writes one entry of signal 100: a repository ID, a durable locking ID, a user and the int 0.
+	 */
+	private static void writeDeletion(AdminClient client, String durableLockingID, String user) throws IOException {
+		client.out.writeString("repo1");
+		client.out.writeString(durableLockingID);
+		client.out.writeString(user);
+		client.out.writeInt(0);
 	}
 
 	@Test
@@ -85,17 +125,28 @@
 	}
 
 	@Test
+	void durableLocksOfSeveralUsersAndObjects() throws IOException {
+		LockArea both = lockArea("bob", id1, id2);
+		LockArea none = lockArea("carol");
+		for (String repositoryID : new String[] { "repo1", "---" }) {
+			List<List<Object>> items = getAllDurableLocks(repositoryID);
+			List<Object> item = itemOf(items, both.getDurableLockingID());
+			assertNotNull(item);
+			assertEquals(List.of("repo1", both.getDurableLockingID(), "bob"), item.subList(0, 3));
+			// The locked object IDs are compared as a set, since the listing need not keep the order
+			// in which the area was given them.
+			assertEquals(Set.of(id1, id2), new HashSet<>(item.subList(3, item.size())));
+			// An area locking nothing is listed with its three leading fields alone.
+			assertEquals(List.of("repo1", none.getDurableLockingID(), "carol"), itemOf(items, none.getDurableLockingID()));
+		}
+	}
+
+	@Test
 	void userOfALockArea() throws IOException {
-		try (AdminClient client = new AdminClient(102, "repo1", lockArea().getDurableLockingID())) {
-			// Signal 102 sends no ack: its answer is a single string, null for an unknown durable
-			// locking ID, so the test flushes and reads that string directly.
-			client.out.flush();
-			assertEquals("alice", client.in.readString());
-		}
-		try (AdminClient client = new AdminClient(102, "repo1", "unknown")) {
-			client.out.flush();
-			assertNull(client.in.readString());
-		}
+		assertEquals("alice", userOf(lockArea().getDurableLockingID()));
+		assertEquals("bob", userOf(lockArea("bob", id1, id2).getDurableLockingID()));
+		assertEquals("carol", userOf(lockArea("carol").getDurableLockingID()));
+		assertNull(userOf("unknown"));
 	}
 
 	@Test
@@ -106,14 +157,10 @@
 		// The open view on this area is what makes its deletion fail below.
 		REPO1.getLockingManager().openView(session, 1, false, viewed.getDurableLockingID(), new Holder<IView>(), null);
 		try (AdminClient client = new AdminClient(100)) {
-			// Three entries follow; each is a repository ID, a durable locking ID, a user and the
-			// int 0.
+			// Three entries follow, all under alice.
 			client.out.writeInt(3);
 			for (String durableLockingID : new String[] { free.getDurableLockingID(), viewed.getDurableLockingID(), "unknown" }) {
-				client.out.writeString("repo1");
-				client.out.writeString(durableLockingID);
-				client.out.writeString("alice");
-				client.out.writeInt(0);
+				writeDeletion(client, durableLockingID, "alice");
 			}
 			// The server sends one ack per entry, in request order: the free area is deleted,
 			// while the viewed area and the unknown ID each fail with their own message.
@@ -124,9 +171,36 @@
 		}
 		assertTrue(free.getLocks().isEmpty());
 		assertFalse(getAllDurableLocks("repo1").toString().contains(free.getDurableLockingID()));
+		// The viewed area survives its failed deletion, with its lock and its user.
+		assertFalse(viewed.getLocks().isEmpty());
+		assertNotNull(itemOf(getAllDurableLocks("repo1"), viewed.getDurableLockingID()));
+		assertEquals("alice", userOf(viewed.getDurableLockingID()));
 		// The repository's only session is still the one opened here, and it is closed afterwards.
 		assertEquals(Set.of(session), REPO1.getSessionManager().getSessions());
 		session.close();
+	}
+
+	@Test
+	void deleteDurableLocksOfSeveralUsersAndObjects() throws IOException {
+		LockArea both = lockArea("bob", id1, id2);
+		LockArea none = lockArea("carol");
+		try (AdminClient client = new AdminClient(100)) {
+			client.out.writeInt(2);
+			writeDeletion(client, both.getDurableLockingID(), "bob");
+			writeDeletion(client, none.getDurableLockingID(), "carol");
+			// Neither area has a view open, so both deletions succeed, an area locking nothing
+			// included.
+			assertTrue(client.readAck().ok());
+			assertTrue(client.readAck().ok());
+		}
+		assertTrue(both.getLocks().isEmpty());
+		assertTrue(none.getLocks().isEmpty());
+		List<List<Object>> items = getAllDurableLocks("repo1");
+		assertNull(itemOf(items, both.getDurableLockingID()));
+		assertNull(itemOf(items, none.getDurableLockingID()));
+		// A deleted area is an unknown durable locking ID to signal 102.
+		assertNull(userOf(both.getDurableLockingID()));
+		assertNull(userOf(none.getDurableLockingID()));
 	}
 
 	@Test
